Once a MediaPlayerWrapper loses its player, to the pool or through releasePlayer, it reports position 0, duration -1 and a 0 by 0 video, though it has just saved where to resume. A progress bar or aspect ratio built on it collapses. A resume position is also forgotten if the player goes away before the media is prepared, or after it fails. The wrapper should keep reporting the last known position, duration and size until a player supplies its own, and never lose a requested position that way. Switching the Uri, or resetting a bound player, must clear all of this.

The wrapper is meant to outlive any single player, and for its settings it does. For what it reports about playback it does not. getDuration answers -1 and getCurrentPosition answers 0 as soon as player is null, and getVideoWidth and getVideoHeight both answer 0. Those are the answers of a wrapper that has never played anything, yet they also come from one that played for a minute and then lost its player.

The position is the odd case, because the information is already there. detach reads the player's position and stores it in pendingSeekPosition when it is above 0, and seekTo without a player stores its argument in the same field. getCurrentPosition simply never looks at it. So the class knows where it will resume and still says 0 when asked.

Take a wrapper detached at 45,000 ms of a 180,000 ms clip sized 1280 by 720. Under the present lines pendingSeekPosition becomes 45,000, but the getters then return 0, -1, 0 and 0. Under the new lines they return 45,000, 180,000, 1280 and 720. If someone then calls seekTo(90,000) with still no player bound, the position reads 90,000, which is exactly where the next player will be sent.

There is a second hole, in the handover itself. initPlayer passes pendingSeekPosition to the new player and immediately sets the field to -1. From then on only the player holds the position. If that player goes away before its media is prepared, it probably reports 0, detach skips the save because 0 is not above 0, and the field stays at -1. The comment in detach speaks of leaving an earlier pending seek in place, but by that time the earlier value has already been cleared.

With numbers: a wrapper holds 12,000, binds, and is detached while the player still reports 0 and its state is 1. Today the next bind has no seek to replay and starts from the beginning. With the new lines initPlayer also notes 12,000 in requestedPosition, detach finds the player unprepared with nothing of its own to report, and 12,000 goes back into pendingSeekPosition for the next bind.

One way out would be to leave pendingSeekPosition set until the player is prepared. I decide against it, because the field is public and documented as -1 when nothing is pending, and initPlayer replays any value above 0 it finds there. Giving it a second meaning while a player is bound would make both facts harder to trust. A private field for what has been asked of the bound player keeps the two cases apart.

seekTo on a bound player has to write that same field. Otherwise a seek made during preparation would lose out to the older restored position. It also gives the right result for a deliberate return to the start: after seekTo(0) the field holds 0, the fallback requires a value above 0, and detach stores nothing. The user who rewinds before the media is ready does not get thrown back to 12,000.

The fallback for the position needs three things at once: the player's own position is 0 or less, a requested position above 0 exists, and currentState is below 2. I take 2 as the prepared state. Without the state check, a looping clip that happens to be back at 0 when it is detached would jump to some old seek target. From 2 upwards the player's answer is final, even when it is 0.

A negative state also passes that check, and I want it to. If loading fails after a resume, a retry should aim for the same place. The cost is that a clip which plays on for a while and then fails, with the player reporting 0, returns to the last requested position and not to the point of failure. That is still nearer than the start of the clip, where it ends up now.

For duration and size the rule is simpler: a recorded value answers only when the player has none. A duration of 0 or less from the player gives way to a recorded one above 0, and otherwise the player's value passes through untouched, so a stream without a known length reads as it does now. I treat width and height as a pair, so that a caller never combines a fresh width with a recorded height.

Recorded values must not leak from one source to another. setVideoUri already drops the pending seek when the Uri object changes, and the rest has to be dropped at the same moment. The comparison there is by identity, so an equal but distinct Uri clears everything too. I keep that, since the pending seek follows the same rule and the two should not disagree.

reset on a bound player also has to forget. If it did not, a wrapper that had once been detached would keep answering with the old duration after being reset, and a later detach could bring back the old position. Without a player, reset does nothing today and I leave it so. The saved position then stays, and so does what the getters say about it.

detach records everything before it calls pause and reset, since the player probably forgets its media on reset. The recording goes through the wrapper's own getters, which means a second detach before preparation carries the earlier duration and size along. releasePlayer probably ends in detach as well, so a released wrapper keeps its last values too, which is what the request asks for. Whether a player still reports the old source's position right after setVideoUri remains to be checked; that question exists with the present saving as well.

Tests should pin down the four getters after a detach at a known position, and the position after seekTo without a player. They should detach a player that is unprepared and reports 0, and expect the resume position to survive, including across two such rounds in a row. They should also cover seekTo(0) before preparation, a prepared player that really is at 0, a change of Uri, and a reset followed by a detach. A wrapper that has never had a player must still answer 0, -1, 0 and 0.

@@ -3,8 +3,9 @@
  * also forwards its value to the bound player when there is one. prepare and start bind a player
  * lazily through initPlayer, which takes it from the shared pool and replays the stored settings
  * onto it. When the pool hands that player to another wrapper, detach saves the position as a
- * pending seek and strips the settings. releasePlayer removes the player from the pool and
- * releases it.
+ * pending seek, records the duration and video size, and strips the settings. The getters report
+ * those saved values until a player can supply its own. releasePlayer removes the player from the
+ * pool and releases it.
  */
 package org.brivirel.widgets.video;
 
@@ -30,18 +31,36 @@
     public float playbackSpeed = 1.0f;
     /**
      * -1 means no pending seek. initPlayer applies and clears the value only when it is above 0,
-     * and detach fills it from the last playback position.
+     * and detach fills it from the last playback position. While no player is bound,
+     * getCurrentPosition reports it.
      */
     public long pendingSeekPosition = -1;
 
     public boolean keepScreenOn;
 
+    /**
+     * The last position asked of the bound player, or -1. It stands in for the player's own
+     * position until the media is prepared, so that a seek is not lost when the player is taken
+     * away before carrying it out.
+     */
+    private long requestedPosition = -1;
+
+    /**
+     * Duration and video size of the current Uri, recorded when a player is detached. -1 and 0
+     * mean not known. The getters fall back on them while no player is bound, or while the bound
+     * one does not know the value yet.
+     */
+    private long lastDuration = -1;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
     public void setVideoUri(Uri uri) {
-        // Switching to a different Uri object drops any pending seek, because that position
-        // belonged to the previous source. The first assignment, while uri is still null, keeps
-        // it.
+        // Switching to a different Uri object drops any pending seek and everything recorded
+        // about playback, because they belonged to the previous source. The first assignment,
+        // while uri is still null, keeps them.
         if (this.uri != null && this.uri != uri) {
             this.pendingSeekPosition = -1;
+            forgetPlayback();
         }
         this.uri = uri;
         if (player != null) {
@@ -128,6 +147,8 @@
     public void reset() {
         if (player != null) {
             player.reset();
+            // After an explicit reset the getters must not bring the old values back.
+            forgetPlayback();
         }
     }
 
@@ -152,6 +173,7 @@
     public void seekTo(long pos) {
         if (player != null) {
             player.seekTo(pos);
+            requestedPosition = pos;
         } else {
             // With no player bound, the position is kept and replayed by initPlayer, provided it
             // is above 0.
@@ -161,12 +183,28 @@
 
     @Override
     public long getDuration() {
-        return player != null ? ((DefaultVideoPlayer) player).getDuration() : -1;
+        long duration = player != null ? ((DefaultVideoPlayer) player).getDuration() : -1;
+        // A recorded duration only fills in for a missing one. Without a record the player's
+        // value is passed on as it is.
+        if (duration <= 0 && lastDuration > 0) {
+            return lastDuration;
+        }
+        return duration;
     }
 
     @Override
     public long getCurrentPosition() {
-        return player != null ? ((DefaultVideoPlayer) player).getCurrentPosition() : 0;
+        if (player == null) {
+            // This is where the next player will start.
+            return pendingSeekPosition > 0 ? pendingSeekPosition : 0;
+        }
+        long pos = ((DefaultVideoPlayer) player).getCurrentPosition();
+        // Below state 2 the media is not prepared, so a position of 0 only means that the
+        // requested one has not been reached yet. From 2 upwards the player's answer is final.
+        if (pos <= 0 && requestedPosition > 0 && player.currentState < 2) {
+            return requestedPosition;
+        }
+        return pos;
     }
 
     @Override
@@ -186,12 +224,25 @@
 
     @Override
     public int getVideoWidth() {
+        if (usesLastVideoSize()) {
+            return lastVideoWidth;
+        }
         return player != null ? player.videoWidth : 0;
     }
 
     @Override
     public int getVideoHeight() {
+        if (usesLastVideoSize()) {
+            return lastVideoHeight;
+        }
         return player != null ? player.videoHeight : 0;
+    }
+
+    // Width and height are chosen together, so a caller never gets one from the player and the
+    // other from the record.
+    private boolean usesLastVideoSize() {
+        if (lastVideoWidth <= 0 || lastVideoHeight <= 0) return false;
+        return player == null || player.videoWidth <= 0 || player.videoHeight <= 0;
     }
 
     // Takes over an idle pooled player when the pool is bounded, otherwise adds a new one.
@@ -255,6 +306,8 @@
         }
         if (pendingSeekPosition > 0) {
             player.seekTo(pendingSeekPosition);
+            // Kept until the player is prepared, in case it is detached before that.
+            requestedPosition = pendingSeekPosition;
             pendingSeekPosition = -1;
         }
         player.setLooping(looping);
@@ -287,14 +340,43 @@
         }
     }
 
+    // Records position, duration and video size while the player is still bound. It reads them
+    // through the getters, so values recorded earlier survive a player that never got far enough
+    // to know its own.
+    private void rememberPlayback() {
+        // A position of 0 or less leaves any earlier pending seek in place instead of
+        // overwriting it.
+        long pos = getCurrentPosition();
+        if (pos > 0) {
+            pendingSeekPosition = pos;
+        }
+        requestedPosition = -1;
+
+        long duration = getDuration();
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width > 0 && height > 0) {
+            lastVideoWidth = width;
+            lastVideoHeight = height;
+        }
+    }
+
+    // Drops everything recorded about playback. The pending seek is left to the caller.
+    private void forgetPlayback() {
+        requestedPosition = -1;
+        lastDuration = -1;
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+    }
+
     public void detach() {
         if (player != null) {
-            // A position of 0 or less leaves any earlier pending seek in place instead of
-            // overwriting it.
-            long pos = ((DefaultVideoPlayer) player).getCurrentPosition();
-            if (pos > 0) {
-                pendingSeekPosition = pos;
-            }
+            // This has to happen before the reset below.
+            rememberPlayback();
             // Pause and reset come first. Then the listener and view are removed and looping,
             // mute, scale and screen-on return to their defaults, so the next wrapper to take this
             // player does not inherit them.
